Every payment success that reaches a registered listener through this helper is reported as a weixin payment. The receiver hard-codes that method, and the broadcast has no way to say which method actually succeeded. Any other payment flow that wants to signal success through the same helper would be misreported.

The sender should be able to name the payment method it completed, and the registered callback should receive that method. Senders that name nothing, such as the existing weixin entry point, must still be reported as weixin so that current behaviour does not change.

Today the helper builds the action string "PayBroastcastUtil_PAY_ACTION" in two places, once in registerReceiver for the IntentFilter and once in sendBroadcast for the Intent. The Intent carries nothing else. In onReceive, the anonymous receiver checks that the action ends with "_PAY_ACTION" and then always calls mpayBack.onPayedCallback(OnPaySuccCallBack.PayMethod.weixin). The payment method is fixed at the receiving end. No sender can influence it.

That was fine while the only sender was the weixin payment entry activity, which calls sendBroadcast(this). The callback interface already takes a PayMethod, though, so it expects more than one way to pay. A payment screen like PayOrderFragment, which registers itself as the callback, would get "weixin" for anything signalled through this channel. The gap is that the broadcast does not carry the method.

I want the method to travel inside the Intent. sendBroadcast gets an overload that takes an OnPaySuccCallBack.PayMethod and stores its name() as a string extra. The receiver reads that extra back with a small private readPayMethod helper. The existing sendBroadcast(Context) stays and delegates with PayMethod.weixin, so the current call compiles and produces exactly the callback it produces today. The registered receiver still calls onPayedCallback once per matching broadcast. Only the argument now comes from the Intent.

I considered putting the enum into the Intent as a Serializable extra, since enums are serializable. A plain string name is simpler, though, and LocalBroadcastManager never leaves the process. The string also turns an unknown value into a clean fallback instead of a cast. This relies on PayMethod being an enum, which is probably the case given how PayMethod.weixin is referenced. The name() and valueOf calls still have to be checked against its declaration. I also considered encoding the method in the action itself, one action per method. That would need the filter to list every method and would weaken the endsWith check. One action plus an extra keeps the filter unchanged.

While I am here, the action string should be defined once. I add a private static final PAY_ACTION built the same way, from getSimpleName() plus "_PAY_ACTION", so the value is identical. The filter and the sender both use it, and the comment in registerReceiver that says sendBroadcast "builds" the same string becomes false, so it is reworded. The extra key is also a private constant, because only this class writes and reads it. The header comment mentions that the receiver reports weixin, so it has to be rewritten to describe the method travelling with the signal and the weixin fallback.

Edge cases come from the reading side. If the extra is missing, as with any sender that passes null, readPayMethod returns weixin. If the extra holds a name that valueOf rejects, the IllegalArgumentException is caught and the result is again weixin, so a malformed broadcast never crashes the receiver. A null payMethod passed to the new overload simply puts no extra, which leads to the same fallback. The onReceive action check and the null check on mpayBack stay exactly as they are.

Here are two concrete cases. Today, sendBroadcast(context) sends an Intent with action "PayBroastcastUtil_PAY_ACTION" and no extras, and the registered callback receives PayMethod.weixin. With the new lines the same call delegates to the overload with weixin, so the Intent carries the extra "pay_method" = "weixin", and readPayMethod turns it back into PayMethod.weixin, the same result. Take instead a sender that calls the new overload with some other PayMethod constant. Today that call is impossible, and any success would be reported as weixin. Afterwards the extra holds that constant's name and the callback receives that constant.

Nothing else in the class changes. registerReceiver still replaces the stored broadcastReceiver on each call, and unRegisterReceiver still removes only that one. Both are outside this feature. The callers keep their exact signatures: getInstance, registerReceiver(Context, OnPaySuccCallBack), unRegisterReceiver(Context) and sendBroadcast(Context) are all still there, so the fragment and the weixin entry activity need no change.

A test should pin down three things. After registering a recording callback, sendBroadcast(context) must deliver weixin. sendBroadcast(context, method) must deliver that same method for every PayMethod value. A hand-built Intent with the action and an unknown "pay_method" string must still deliver weixin rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Carries a payment-success signal inside the app through LocalBroadcastManager. getInstance
- * lazily creates the shared helper. registerReceiver installs a receiver that reports a weixin
- * payment to the given callback. sendBroadcast fires the matching action, and unRegisterReceiver
- * removes the receiver. A receiver must be registered before sending, or the signal reaches no
+ * lazily creates the shared helper. registerReceiver installs a receiver that reports the payment
+ * method named in the broadcast to the given callback, falling back to weixin when the broadcast
+ * names none or an unknown one. sendBroadcast fires the matching action, optionally naming the
+ * method, and unRegisterReceiver removes the receiver. The one-argument sendBroadcast reports
+ * weixin. A receiver must be registered before sending, or the signal reaches no
  * callback.
  */
 package com.dalrivan.yztianxia.receiver;
@@ -17,6 +19,13 @@
 
 public class PayBroastcastUtil {
 	public static PayBroastcastUtil mPayBroastcastUtil =null;
+
+	// Action shared by the receiver and the sender: "PayBroastcastUtil_PAY_ACTION".
+	private static final String PAY_ACTION = PayBroastcastUtil.class.getSimpleName()
+			+ "_PAY_ACTION";
+
+	// Extra holding the name of the payment method that succeeded.
+	private static final String EXTRA_PAY_METHOD = "pay_method";
 	
 	private BroadcastReceiver broadcastReceiver;
 	
@@ -36,9 +45,8 @@
 
 	public  void registerReceiver(Context context, final OnPaySuccCallBack mpayBack) {
 		IntentFilter intentFilter = new IntentFilter();
-		// The action is "PayBroastcastUtil_PAY_ACTION", the same string that sendBroadcast builds.
-		intentFilter.addAction(PayBroastcastUtil.class.getSimpleName()
-				+ "_PAY_ACTION");
+		// The action is "PayBroastcastUtil_PAY_ACTION", shared with sendBroadcast through PAY_ACTION.
+		intentFilter.addAction(PAY_ACTION);
 		// Each call replaces the stored receiver, so unRegisterReceiver can remove only the most
 		// recently registered one.
 		broadcastReceiver=new BroadcastReceiver() {
@@ -48,7 +56,7 @@
 				String action = intent.getAction();
 				if (action != null && action.endsWith("_PAY_ACTION")) {
 					if (mpayBack != null) {
-						mpayBack.onPayedCallback(OnPaySuccCallBack.PayMethod.weixin);
+						mpayBack.onPayedCallback(readPayMethod(intent));
 					}
 				}
 			}
@@ -65,9 +73,28 @@
 	}
 
 	public void sendBroadcast(Context context) {
+		sendBroadcast(context, OnPaySuccCallBack.PayMethod.weixin);
+	}
+
+	public void sendBroadcast(Context context, OnPaySuccCallBack.PayMethod payMethod) {
 		Intent intent = new Intent();
-		intent.setAction(PayBroastcastUtil.class.getSimpleName() + "_PAY_ACTION");
+		intent.setAction(PAY_ACTION);
+		if (payMethod != null) {
+			intent.putExtra(EXTRA_PAY_METHOD, payMethod.name());
+		}
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	private static OnPaySuccCallBack.PayMethod readPayMethod(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_PAY_METHOD);
+		if (name != null) {
+			try {
+				return OnPaySuccCallBack.PayMethod.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// Unknown method name: fall back to the default below.
+			}
+		}
+		return OnPaySuccCallBack.PayMethod.weixin;
 	}
 
 
